The app knows about two languages, English and Chinese, but it always runs in English: the language in use is fixed at startup and the rest of the app has no way to change it or to see which languages are on offer. A settings screen needs to list the supported languages, show the one in use and switch to another, also when given a regional code such as zh-CN. It should learn whether the switch changed anything, so it knows when to rebuild screens. An unsupported code must leave the language alone, and English stays the starting language. Saving the choice is out of scope.

The supported languages sit in a map with an "en" and a "zh" entry, and currentLanguageCode starts from the "en" one. It is declared as a var, which suggests that switching was intended, but it is private, and the lines that use it in wrapContext only read it. So every wrap builds Locale("en") and the Chinese entry is never used. The map is private too, so a settings screen cannot even ask which languages exist. The need is a small public surface over state that is already here, not a new mechanism.

I want three things: the list of languages, the language in use, and a way to select one. The first two are read-only properties returning SupportedLanguage, which already carries the English and native names a picker would display. Making currentLanguageCode public would be shorter, but then any string could be assigned, and a code with no entry would go straight into the Locale built on the next wrap. A function that checks the map first keeps the code to known values. Handing out a list built from the map's values also keeps the map itself private and preserves the declared order.

Selection should cope with what callers hold. A platform locale often prints as zh-CN or zh_CN, while the map only knows zh. I cut the input at the first hyphen and the first underscore and compare what is left with each languageCode, ignoring case. I prefer that to lowercasing the input for a map lookup, because the comparison does not depend on the default locale, which this very object changes. The region is dropped on purpose: there is one Chinese entry, so zh-TW selects it as well, and distinguishing scripts would need more entries and probably more resources.

The return value should answer the question a screen actually has: must I rebuild? BaseActivity passes its base context through wrapContext in attachBaseContext, so an activity that is already attached keeps the context it was given. Selecting a language can only affect later wraps, and the caller has to recreate what is open. Returning true only when the language really changed lets the caller recreate on true and do nothing on false. An unsupported code and the language already in use both give false; a caller that cares about the difference can compare with the current language.

Take "zh-CN" with the app in English. At present there is nothing to call, and the next wrap hands Locale("en") to RelativeDateFormatter, the configuration, the LocaleList and the JVM default. With the change, the primary part is "zh", it matches the Chinese entry, currentLanguageCode becomes "zh" and the call returns true; the next wrap uses Locale("zh") in all of those places. With "fr" there is no match, the call returns false and the next wrap still uses Locale("en"). An empty string behaves like "fr".

Once the code can change, the way wrapContext reads it matters. It currently builds a separate Locale from currentLanguageCode at each step. While the value was fixed, that was only repetition. If a selection arrives from another thread halfway through, the date formatter could get English while the configuration gets Chinese. I therefore read the code once at the start of the formatter step and use that one locale everywhere. I also mark the field volatile, so that a choice restored on a background thread is seen by the next wrap. I see no need for a lock: each wrap works from a single value, and two racing selections simply end with the last one.

One comment has to follow. The remark by LocaleList.setDefault says that later default-locale lookups use currentLanguageCode. After a selection that is no longer true until something is wrapped again, so it should speak of the locale of the latest wrap. The map also gains a small rule: the current language is looked up by its languageCode, so each key has to equal the code in its entry. Both present entries satisfy that, and the comment above the map is the right place to say so.

For existing callers nothing moves unless someone selects a language. The starting value is still the "en" entry, wrapContext keeps its signature, and the steps run in the same order with an equal Locale. The choice lives in memory only, so a new process starts in English again until the app restores its saved setting; the function's comment should say this, since it is easy to miss.

A test should pin down that English is current at first, that both languages are listed with English first, and that "zh-CN", "zh_TW" and "ZH" each select Chinese and return true from English. It should check that repeating the selection returns false, and that "fr" and "" return false and keep the language. On a device or with Robolectric, it is worth wrapping a context after selecting Chinese and checking that its configuration and Locale.getDefault() both report zh. Since the object is shared by the process, each test has to select English again afterwards.

@@ -14,7 +14,8 @@
 
 object LanguageManager {
 
-    // Language code to SupportedLanguage map for supported languages
+    // Language code to SupportedLanguage map for supported languages. Each key must equal the
+    // languageCode of its entry, because currentLanguage looks the entry up by that code.
     private val supportedLanguages: Map<String, SupportedLanguage> = mapOf(
         "en" to SupportedLanguage("en", "English", "English"),
         "zh" to SupportedLanguage("zh", "Chinese", "中文")
@@ -24,7 +25,39 @@
      * The !! lookup needs the "en" entry to stay in supportedLanguages, or initializing this
      * object throws.
      */
+    @Volatile
     private var currentLanguageCode: String = supportedLanguages["en"]!!.languageCode
+
+    // Languages that can be selected, in the order they are declared
+    val availableLanguages: List<SupportedLanguage>
+        get() = supportedLanguages.values.toList()
+
+    // Language that the next wrapped context will use
+    val currentLanguage: SupportedLanguage
+        get() = supportedLanguages.getValue(currentLanguageCode)
+
+    /**
+     * Selects the language for contexts wrapped from now on. Accepts a plain code ("zh") or one
+     * with a region ("zh-CN", "zh_CN"); only the language part counts.
+     *
+     * Returns true if the language changed. Contexts that are already wrapped keep their old
+     * language, so the caller should then recreate its open activities. Returns false, changing
+     * nothing, if the language is unsupported or already in use.
+     *
+     * The choice is not saved: the caller has to select it again when the process restarts.
+     */
+    fun selectLanguage(languageTag: String): Boolean {
+        val primaryCode = languageTag.substringBefore('-').substringBefore('_')
+        val language = supportedLanguages.values.firstOrNull {
+            it.languageCode.equals(primaryCode, ignoreCase = true)
+        } ?: return false
+
+        if (language.languageCode == currentLanguageCode) {
+            return false
+        }
+        currentLanguageCode = language.languageCode
+        return true
+    }
 
     // Language information data class
     data class SupportedLanguage(
@@ -38,28 +71,31 @@
         fun wrapContext(context: Context?): ContextWrapper {
             var configuration: Configuration? = context?.resources?.configuration
 
-            RelativeDateFormatter.onLocaleChanged(
-                Locale(currentLanguageCode)
-            )
+            // Read the code once, so that a language selected meanwhile cannot leave the steps
+            // below with different locales.
+            val locale = Locale(currentLanguageCode)
+
+            RelativeDateFormatter.onLocaleChanged(locale)
 
             // Apply locale to configuration
             if (configuration != null) {
                 // setLocale changes the Configuration object taken from the context's resources,
                 // not a copy made here.
-                configuration.setLocale(Locale(currentLanguageCode))
+                configuration.setLocale(locale)
             }
 
             // For API 24+, use LocaleList
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && configuration != null) {
-                val localeList = LocaleList(Locale(currentLanguageCode))
+                val localeList = LocaleList(locale)
                 // Setting the default changes state for the whole process, so every later
-                // default-locale lookup uses currentLanguageCode, not only the returned context.
+                // default-locale lookup uses the locale of the latest wrap, not only the
+                // returned context.
                 LocaleList.setDefault(localeList)
                 configuration.setLocales(localeList)
             }
 
             // Set default locale
-            Locale.setDefault(Locale(currentLanguageCode))
+            Locale.setDefault(locale)
 
             // Create configuration context
             val localeContext = if (configuration != null) {
